A resource job tells its callers nothing between the moment it starts and the moment it succeeds, fails or is canceled. For long work such as a package download, a caller cannot show how far the job has got. Let a job report how much is completed out of how much in total. Callers that ask for progress should receive it until the result arrives, including callers that join a job already running, and a parent job should hear about its child jobs' progress. Intermediate values may be skipped if reports come quickly. Callers that only want the result must notice no difference.

The class tracks a job from creation to its end, and its class comment promises that callbacks are notified at most once, on the scheduler. The pending callbacks sit in the `callbacks` map, grouped by `JobToken`, and the comment on that map describes them as callbacks that have not yet received a result. That is the whole conversation between a job and its callers: silence, then one result.

The silence matters for slow jobs. One of the jobs built on this class fetches a mini app package and handles download errors, so its running time probably depends on the network and the package size. A screen waiting for such a job can only show an indeterminate spinner. A job that knows it has 50 of 200 bytes has no method here through which to say so.

Parent jobs have the same gap. `startChildJob` registers an internal callback that forwards the child's outcome to `onChildJobResult` and then stops tracking the child. A parent that delegates its slow part to a child would therefore stay silent even if the child could report progress, unless the child's progress is forwarded too.

The first question is where a caller opts in. Adding a method to `ResourceJob.Callback` would touch every implementation in the program, or would need a default body in an interface that is declared elsewhere. I prefer a nested `ProgressCallback<T>` that extends `ResourceJob.Callback<T>` with a single `onProgress`. `ResourceJobReference` already hands its callback to `addCallback` together with a token, so a richer callback can travel the same path. I still have to check that the job manager passes the callback on as it is and does not wrap it in a plain one.

The value itself is a small `JobProgress` with `completed` and `total`, both `Long`, because byte counts can exceed an `Int`. A server does not always announce a length, so a `total` of zero or less means unknown. `fractionOrNull` follows the naming of the accessors on `JobResult`. For 50 of 200 it returns 0.25, and for 50 of -1 it returns null instead of a negative number. It also limits the fraction to the range from 0 to 1, so a job that receives more than was announced does not push a progress bar past its end.

On the reporting side, `notifyProgress` may be called from any thread, and a download loop could call it for every buffer. Posting a block per call would fill the scheduler with stale values. I therefore keep only `latestProgress` and a `progressPosted` flag, both guarded by `lock`. The first report posts a delivery, and later reports only replace the value until that delivery runs.

An example shows the effect. Suppose a job reports 50, 100 and then 200 of 200 while the scheduler is busy with another block. Today there is nothing to call, and the caller learns of the work only through `onSuccess`. With the new method there is one posted delivery, and the caller sees a single `onProgress` with 200 of 200. If the scheduler is idle between the reports, the caller sees all three values in order.

The delivery must choose its receivers when it runs, not when it is posted. A caller may cancel or remove its callback in between, and it should not hear from the job afterwards. `deliverProgress` therefore takes a snapshot of the map under `lock`, clears the flag in the same section, and calls the receivers outside the lock. Clearing the flag there means that a report made during the delivery posts a new block and is not lost. The map should also be empty once a result has been set, because it holds only callbacks still waiting for one, so a delivery that runs late then finds nobody to call.

One narrow race remains. A caller that cancels from another thread after the snapshot is taken, but before its turn in the loop, may get one last `onProgress`. Holding `lock` while calling receivers would close that window, but then foreign code would run under the job's lock, and a slow receiver would block every `addCallback` and `cancel`. I accept the stray call and describe it in the documentation of `ProgressCallback`, since a progress update that comes slightly late is harmless.

Joining a running job needs its own step. `addCallback` puts the callback into the list for its token and returns, so a caller that joins at 100 of 200 would otherwise wait for the next report, which may be long in coming on a stalled connection. When a value already exists and no delivery is pending, I post one to that callback alone. If a delivery is pending, its snapshot will include the new callback, so a second post is unnecessary. The posted block checks that the callback is still registered under its token before calling it. It also reads the value at that moment, so a newer report replaces the older one, and the same value may occasionally arrive twice.

`notifyProgress` ignores reports once a result is set or a cancel has been requested. Worker threads often finish one more buffer after a cancel, and that report should be dropped silently, without an exception that the worker would have to handle.

For parents I add an open `onChildJobProgress` with an empty body, next to `onChildJobResult` and with the same key argument. The internal callback in `startChildJob` becomes a `ProgressCallback` and forwards to the hook. The parent's own progress does not move automatically. Only the parent knows what share of its work a child represents, so a parent that wants to pass the numbers on calls `notifyProgress` from the hook. Existing subclasses inherit the empty body and behave as before, although I should check that none of them already declares a member with one of the new names.

Some comments would become inaccurate and need mending. The class comment's "notified at most once" is true of results only, and the comment on `lock` has to list the two new fields. The documentation of `startChildJob` should also mention where a child's progress goes.

Tests should use a scheduler whose queue can be drained by hand. They should pin down that several reports before a drain give one call with the last value, that a plain callback still gets only its result, and that a late joiner receives the current value. Further cases are a callback removed before the drain, which must hear nothing, a report after the result, which must be ignored, and a child's progress reaching `onChildJobProgress` with the right key. For `fractionOrNull`, the cases 50 of 200, an unknown total and an overshoot such as 250 of 200, which must give 1, are enough.

@@ -16,7 +16,8 @@
  *
  * - Tracks job state: CREATED -> STARTED -> (CANCELED/ENDED)
  * - Result and pending callbacks are guarded by [lock]
- * - Callbacks are notified at most once, on the [scheduler]
+ * - Callbacks get their result at most once, on the [scheduler]
+ * - Callbacks that are a [ProgressCallback] also get progress reports until the result is set
  * - Child jobs started with [startChildJob] are canceled together with this job
  *
  * @param K The key type for this resource job
@@ -87,6 +88,38 @@
     }
 
     /**
+     * A snapshot of how far a running job has got.
+     *
+     * @property completed The amount of work done so far, for example the bytes downloaded.
+     * @property total The total amount of work in the same unit; zero or less if it is unknown.
+     */
+    class JobProgress(val completed: Long, val total: Long) {
+
+        /**
+         * Returns the completed share between 0 and 1.
+         * If the total is unknown, returns null.
+         */
+        fun fractionOrNull(): Float? =
+            if (total > 0) (completed.toFloat() / total).coerceIn(0f, 1f) else null
+    }
+
+    /**
+     * A callback that also wants to know about the progress of the job.
+     *
+     * Only the latest progress is delivered, so intermediate values may be skipped.
+     * A caller that cancels from another thread while a delivery is running may still get
+     * that one report.
+     *
+     * @param T The type of the data produced by the job.
+     */
+    interface ProgressCallback<T> : ResourceJob.Callback<T> {
+        /**
+         * Called on the scheduler while the job is running.
+         */
+        fun onProgress(progress: JobProgress)
+    }
+
+    /**
      * Reference to the jobManager.
      */
     @Volatile
@@ -101,7 +134,8 @@
 
 
     /**
-     * Guards jobResult, callbacks and writes to cancelRequested; childJobs uses its own monitor.
+     * Guards jobResult, callbacks, latestProgress, progressPosted and writes to cancelRequested;
+     * childJobs uses its own monitor.
      */
     private val lock = Any()
 
@@ -147,6 +181,19 @@
      */
     @GuardedBy("lock")
     private val callbacks = mutableMapOf<JobToken, MutableList<ResourceJob.Callback<T>>>()
+
+    /**
+     * The most recently reported progress, or null if the job has not reported any.
+     */
+    @GuardedBy("lock")
+    private var latestProgress: JobProgress? = null
+
+    /**
+     * Whether a progress delivery is waiting on the scheduler. Reports made in the meantime only
+     * replace [latestProgress].
+     */
+    @GuardedBy("lock")
+    private var progressPosted = false
 
     /**
      * Map of child jobs that are dependent on this job.
@@ -180,6 +227,14 @@
         synchronized(childJobs) {
             childJobs.remove(key)
         }
+    }
+
+    /**
+     * Called when a child job reports progress. A parent that wants to pass it on to its own
+     * callers can call [notifyProgress] from here.
+     */
+    open fun onChildJobProgress(key: Key, progress: JobProgress) {
+
     }
 
     /**
@@ -211,6 +266,11 @@
                     mutableListOf()
                 }
                 callbackList.add(callback)
+                // A caller that joins a running job gets the current progress without waiting for
+                // the next report. A delivery that is already posted will include it anyway.
+                if (callback is ProgressCallback<*> && latestProgress != null && !progressPosted) {
+                    postLatestProgress(token, callback)
+                }
                 // Returning from inside synchronized releases lock; queued callbacks get the
                 // result later from a notify method.
                 return
@@ -417,6 +477,59 @@
     }
 
     /**
+     * Reports the progress of this job to every pending [ProgressCallback].
+     * Reports made after the job has a result or a cancel request are ignored.
+     * @param completed The amount of work done so far
+     * @param total The total amount of work; zero or less if it is unknown
+     */
+    @AnyThread
+    fun notifyProgress(completed: Long, total: Long) {
+        synchronized(lock) {
+            if (jobResult !== JobResult.UNSET || cancelRequested) {
+                return
+            }
+            latestProgress = JobProgress(completed, total)
+            // The delivery that is already posted will pick up the new value.
+            if (progressPosted) {
+                return
+            }
+            progressPosted = true
+        }
+        scheduler.post {
+            deliverProgress()
+        }
+    }
+
+    private fun deliverProgress() {
+        // The receivers are chosen at delivery time, so callers that have left in the meantime
+        // are skipped. They are invoked outside the lock.
+        val (progress, receivers) = synchronized(lock) {
+            progressPosted = false
+            latestProgress to callbacks.values.flatten().filterIsInstance<ProgressCallback<*>>()
+        }
+        if (progress != null) {
+            receivers.forEach { receiver ->
+                receiver.onProgress(progress)
+            }
+        }
+    }
+
+    /**
+     * Posts the latest progress to a single callback, provided it is still pending by then.
+     */
+    private fun postLatestProgress(token: JobToken, callback: ProgressCallback<*>) {
+        scheduler.post {
+            val progress = synchronized(lock) {
+                val pending = callbacks[token]?.any { it === callback } == true
+                if (pending) latestProgress else null
+            }
+            if (progress != null) {
+                callback.onProgress(progress)
+            }
+        }
+    }
+
+    /**
      * Notifies that the job has completed with an error. This will invoke error callbacks.
      * @param error The error that occurred during job execution
      */
@@ -525,6 +638,7 @@
      * Starts a child job that will be automatically canceled by the parent job.
      *
      * The child job:
+     * - Reports its progress to [onChildJobProgress]
      * - Reports its result to [onChildJobResult]
      * - Is automatically canceled if the parent job is canceled
      * - Is automatically removed from tracking when complete
@@ -540,10 +654,14 @@
         policy: ResourcePolicy
     ): ResourceJob<K, *> {
         /**
-         * Internal callback for the child job that reports the result to [onChildJobResult]
-         * and then stops tracking the child job.
-         */
-        val internalCallback = object : ResourceJob.Callback<T> {
+         * Internal callback for the child job that reports progress to [onChildJobProgress] and
+         * the result to [onChildJobResult], and then stops tracking the child job.
+         */
+        val internalCallback = object : ProgressCallback<T> {
+            override fun onProgress(progress: JobProgress) {
+                onChildJobProgress(key, progress)
+            }
+
             override fun onCanceled() {
                 onChildJobResult(key, JobResult.CANCELED)
                 // Tracking is dropped only after onChildJobResult has seen the result.
